Opening a discharge certificate or digital product already writes the PDF into the Downloads folder, so "导出PDF文件" only shows a message. If that write fails, the document cannot be read, yet export still claims it was saved. After a failed load of a looked-up document, tapping export crashes.

Viewing should only display the document, so digital products, which offer no export, stop landing in Downloads. Export should save the file when asked and report the real outcome, leaving nothing half-written. Tapping it before the document is ready should lead to one export or a failure message.

The page treats viewing and exporting as one operation. downloadPdf picks its folder from the type: an agreement goes to the internal app cache, everything else goes to the path from PathUtils.getExternalDownloadsPath. That happens on every open, whether or not anyone asks for a file. The export action then has nothing left to do except show a toast when pdfFile is set.

The second problem is when pdfFile is set. The background code assigns it before calling copy, so it says where the file should go, not that it got there. If copy returns false, the subscriber shows the load error, but pdfFile is no longer null. A later tap on the menu item takes the first branch and announces that the file is in the Download folder.

The third problem is the address. The two lookups in getUrl pass their answer straight to downloadPdf and never put it in the url field. If the download fails before pdfFile is assigned, a tap on export calls downloadPdf with the field, which is still null when the screen was opened without a url extra. The first string operation there is url.lastIndexOf, and that throws a NullPointerException. A tap while the lookup is still running meets the same null.

Take a discharge record opened with no url extra, whose lookup answers with an address ending in reports/a.pdf. Today the name becomes a.pdf and the file is copied to Downloads on opening. If that folder refuses the write, the viewer shows "加载错误！" although Glide has the file, and a tap on export then shows "文件已保存至/sdcard/Download文件夹" for a file that is not there. Under the new lines the same opening puts a.pdf in the app cache and renders it. A tap then tries the Downloads copy and shows "导出失败！" if the folder still refuses.

For the other example, suppose the network drops after the lookup succeeds. Today pdfFile is null and the url field is null, so the export tap crashes. With the new lines the field holds the address ending in reports/a.pdf, so the tap starts a fresh download and, once that succeeds, exports the result.

I want two files with two meanings. pdfFile becomes the cached copy the viewer reads, assigned on the main thread only after the copy reports success. exportFile is the copy in Downloads, and it stays null until an export really succeeds. All types now use the cache for viewing, which is what agreements do already, so the type check in the background code goes away.

A smaller repair would be to move the pdfFile assignment below the copy and store the looked-up address. That cures the false message and the crash, but opening a document would still drop a file in Downloads, and a folder that cannot be written would still block reading. Rendering Glide's own cached file directly is another option, but Glide may evict that file whenever it likes, and its name is unlikely to be one I would want to export under. The extra copy into the app cache is cheap and keeps the readable name.

Tapping export has three cases. If exportFile exists on disk, the saved message is enough. If the cached copy exists, exportPdf copies it. Otherwise the request is remembered in isClickDownload and a load is started. I check exists rather than only null because the user can delete the exported file and the system can clear the cache while the page is open; in both cases repeating the work beats a stale message.

A load may already be running when the tap arrives. loadPdf returns at once if isLoading is set, and the running load picks up isClickDownload when it ends, so one tap or five give a single download and a single export. The flag also changes meaning slightly: today it is never cleared, so one tap colours every later message. Now it is cleared as soon as the outcome is settled.

isLoading has to be released on every way out. The download subscriber does it for both results, and a failed lookup does it in onUrlFailed. I set it inside the two lookup branches rather than in loadPdf, because an agreement without an address enters neither branch and would otherwise leave the page marked as loading. The lookup failure still hides the menu item and stays silent, except when an export is waiting; then "导出失败！" is shown, since the user is owed an answer.

The copy itself also deserves care now that its result is trusted. If it stops midway, a truncated a.pdf could sit in Downloads and look like a good export, or replace an earlier good one. saveTo therefore writes to a .tmp name in the same folder and renames it only once the copy is complete, removing the temporary file on failure. It still goes through the existing copy method, and an export of the same name is still replaced, as the null listener probably does today.

Some behaviour does change for people using the page. Digital products are no longer left in Downloads, and since their export item is hidden there is no other way to save them here; that follows from viewing being only viewing. Discharge records reach the folder only after a tap, and a short progress message appears while they are copied. The existing success and failure texts stay as they are. Nothing about how the screen is opened changes, and the generated view binding only needs the class and its pdfView field, so it is unaffected.

I am leaving two things alone. The name is still whatever follows the last slash, so two documents sharing that last segment share a name in the cache and in Downloads. Whether the app holds storage permission when the export runs also has to be checked elsewhere; without it, the user now gets an honest failure message while the document stays readable.

Tests should pin down that opening a discharge record or a digital product leaves Downloads empty, and that one export tap produces a.pdf there. They should cover a failed export followed by a successful one, with no saved message after the first. A tap during loading should give exactly one export, and a tap after a failed download of a looked-up address should retry instead of throwing. Finally, a copy that fails partway should leave neither a truncated file nor a .tmp file, and an earlier export of the same name should survive it.

@@ -2,9 +2,9 @@
  * Shows a PDF for one of three record types, chosen by the type extra, and can save it for the
  * user. The file URL comes from the url extra or, when that is empty, from a server lookup that
  * depends on type. downloadPdf fetches the file through Glide on an IO thread, copies it into the
- * downloads folder or the app cache, and stores it in pdfFile. It then renders the file on the
- * main thread. The menu item and the isClickDownload flag decide whether a finished download is
- * reported as an export.
+ * app cache, and renders it on the main thread; pdfFile is that cached copy. exportPdf is the only
+ * step that writes to the downloads folder. It runs from the menu item, or right after a load when
+ * isClickDownload says that the user asked for the export before the file was ready.
  */
 package com.mk.patient.ui.UserCenter;
 
@@ -51,10 +51,13 @@
 public class PDFSee_Activity extends BaseActivity {
     @BindView(R.id.pdfView)
     PDFView pdfView;
-    private File pdfFile;
+    private File pdfFile;//缓存目录中用于查看的文件，拷贝成功后才赋值
+    private File exportFile;//已导出到下载文件夹的文件，未导出时为空
     private String id;//出院证，对应：出院id，药品数字证书、数字电子证书卡，对应健康id
     private MenuItem menuItem;
-    private Boolean isClickDownload = false;//是否点击了导出文件
+    private Boolean isClickDownload = false;//文件未就绪时点击了导出，加载完成后再导出
+    private boolean isLoading = false;//是否正在获取地址或下载文件
+    private boolean isExporting = false;//是否正在导出文件
     private String type, url;//digital-product(数字证书)  discharge-records(出院证), goods-server-agreement(电子服务协议)
 
     @Override
@@ -80,6 +83,15 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
+        loadPdf();
+    }
+
+    // Brings the document into the app cache and shows it. It is used on opening and again when an
+    // export is requested while no cached file is available.
+    private void loadPdf() {
+        // A load under way already honours isClickDownload when it ends, so a second one is not
+        // started.
+        if (isLoading) return;
         // A ready URL skips the server lookup entirely.
         if (StringUtils.isEmpty(url)) {
             getUrl();
@@ -90,31 +102,46 @@
 
     private void getUrl() {
         if (type.equals("discharge-records")) {
+            isLoading = true;
             showProgressDialog("");
             // For discharge records the response body itself is the PDF URL.
             HttpRequest.getDischargeCertificateUrl(id, (status, resultCode, result) -> {
                 hideProgressDialog();
-                // A failed or empty response hides the export item and shows nothing else.
                 if (!status || Textutils.checkEmptyString(result)) {
-                    menuItem.setVisible(false);
+                    onUrlFailed();
                     return;
                 }
-                downloadPdf(PDFSee_Activity.this, result);
+                // The URL is kept, so a later retry needs no second lookup.
+                url = result;
+                downloadPdf(PDFSee_Activity.this, url);
             });
 
         } else if (type.equals("digital-product")) {
+            isLoading = true;
             HttpRequest.getDigitalProductInfo(id, (status, resultCode, result) -> {
                 hideProgressDialog();
                 if (!status || Textutils.checkEmptyString(result)) {
-                    menuItem.setVisible(false);
+                    onUrlFailed();
                     return;
                 }
                 // Digital products return JSON instead, and the PDF URL is read from its pdfUrl
                 // field.
                 Healthy_Bean healthyBean = JSONObject.parseObject(result, Healthy_Bean.class);
-                downloadPdf(PDFSee_Activity.this, healthyBean.getPdfUrl());
+                url = healthyBean.getPdfUrl();
+                downloadPdf(PDFSee_Activity.this, url);
             });
         }
+    }
+
+    // A failed or empty lookup hides the export item. It stays silent unless an export is waiting
+    // for the file, which then has to be reported as failed.
+    private void onUrlFailed() {
+        isLoading = false;
+        if (isClickDownload) {
+            isClickDownload = false;
+            ToastUtils.showLong("导出失败！");
+        }
+        menuItem.setVisible(false);
     }
 
     private void showPdfView() {
@@ -169,14 +196,16 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_confirm) {
-            // Setting the flag first makes the download outcome toasts speak of saving rather than
-            // loading.
-            isClickDownload = true;
-            // A file already on disk only needs the saved-location toast.
-            if (pdfFile != null) {
+            if (exportFile != null && exportFile.exists()) {
+                // A file already exported and still on disk only needs the saved-location toast.
                 ToastUtils.showLong("文件已保存至/sdcard/Download文件夹");
+            } else if (pdfFile != null && pdfFile.exists()) {
+                exportPdf();
             } else {
-                downloadPdf(PDFSee_Activity.this, url);
+                // Without a cached file the request is remembered, and the load that is running or
+                // started here carries it out when it ends.
+                isClickDownload = true;
+                loadPdf();
             }
             return true;
         }
@@ -210,10 +239,13 @@
 
     @SuppressLint("CheckResult")
     private void downloadPdf(Context mContext, String url) {
+        isLoading = true;
         showProgressDialog("加载中");
         // The saved name is everything after the last slash, so path/to/a.pdf becomes a.pdf; a URL
         // with no slash is used whole because lastIndexOf returns -1.
         final String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // Every type is viewed from the private app cache; only exportPdf writes elsewhere.
+        final File viewFile = new File(PathUtils.getInternalAppCachePath(), fileName);
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             // futureTarget.get blocks until Glide has the whole file in its cache, which is why
             // this runs on the IO scheduler.
@@ -221,19 +253,8 @@
             try {
                 // 拿到缓存文件
                 File targetFile = futureTarget.get();
-                String savePath = PathUtils.getExternalDownloadsPath();
-                // Agreements go to the private app cache, and other types go to the public
-                // downloads folder.
-                if (type.equals("goods-server-agreement")) {
-                    savePath = PathUtils.getInternalAppCachePath();
-                }
-                File dir = new File(savePath);
-                if (!dir.exists()) dir.mkdirs();
-                // pdfFile is written on the background thread and read later by showPdfView on the
-                // main thread.
-                pdfFile = new File(dir, fileName);
                 // 转移位置
-                boolean flag = copy(targetFile, pdfFile, null);
+                boolean flag = saveTo(targetFile, viewFile);
                 // 返回结果
                 e.onNext(flag);
             } catch (Exception es) {
@@ -244,23 +265,74 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flag -> {
                     hideProgressDialog();
-                    // On success, the saved-location toast appears only after an export click,
-                    // then the file is rendered. On failure, the same flag picks the export or the
-                    // load error toast.
+                    isLoading = false;
+                    // The waiting export is settled here either way, so the flag never reaches a
+                    // later load.
+                    boolean exportAfterLoad = isClickDownload;
+                    isClickDownload = false;
                     if (flag) {
-                        if (isClickDownload) {
-                            ToastUtils.showLong("文件已保存至/sdcard/Download文件夹");
+                        // pdfFile is set only now, so a non-null value always means a complete
+                        // copy.
+                        pdfFile = viewFile;
+                        showPdfView();
+                        if (exportAfterLoad) {
+                            exportPdf();
                         }
-                        showPdfView();
                     } else {
-                        if (isClickDownload) {
+                        if (exportAfterLoad) {
                             ToastUtils.showLong("导出失败！");
                         } else {
                             ToastUtils.showLong("加载错误！");
                         }
-
                     }
                 });
+    }
+
+    // Copies the cached file into the public downloads folder under the same name and reports the
+    // outcome. Callers make sure that pdfFile is set.
+    @SuppressLint("CheckResult")
+    private void exportPdf() {
+        // A second tap during the copy is answered by the toast of the first one.
+        if (isExporting) return;
+        isExporting = true;
+        showProgressDialog("导出中");
+        final File sourceFile = pdfFile;
+        final File savedFile = new File(PathUtils.getExternalDownloadsPath(), sourceFile.getName());
+        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+            try {
+                e.onNext(saveTo(sourceFile, savedFile));
+            } catch (Exception es) {
+                // As in downloadPdf, any failure becomes false and ends in an error toast.
+                e.onNext(false);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(flag -> {
+                    hideProgressDialog();
+                    isExporting = false;
+                    if (flag) {
+                        exportFile = savedFile;
+                        ToastUtils.showLong("文件已保存至/sdcard/Download文件夹");
+                    } else {
+                        // exportFile stays empty, so the next tap tries the copy again.
+                        ToastUtils.showLong("导出失败！");
+                    }
+                });
+    }
+
+    // Writes src to dest through a temporary file in the same folder, so a copy that stops halfway
+    // never appears under the final name and leaves an earlier file of that name alone.
+    private boolean saveTo(File src, File dest) {
+        File dir = dest.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        File tempFile = new File(dir, dest.getName() + ".tmp");
+        boolean flag = copy(src, tempFile, null);
+        if (flag) {
+            // The old file goes first, because renameTo may refuse to replace an existing one.
+            if (dest.exists()) dest.delete();
+            flag = tempFile.renameTo(dest);
+        }
+        if (!flag) tempFile.delete();
+        return flag;
     }
 
     // Returns false for a null source and otherwise hands the copy, with its replace listener, to
